The order detail screen shows the order or reservation number, but there is no way to take it off the screen. Users who need to quote it to the store must type it by hand. A long press on the number should copy it to the clipboard and confirm with a short message.

Today `init` binds `reservation_number` as a plain `TextView` and gives it no listener. `loadData` then fills it with `cfdOpeid` in the order layout, or with `ifdReserveId` in the reservation layout. The user can read the number but cannot select or copy it, and a long press does nothing.

I want to copy what the view actually shows, not a field from `orderDetailEntity`. Which field fills the row depends on the branch `loadData` takes. Reading `reservation_number.getText()` copies exactly what the user sees in either layout. It also avoids touching `orderDetailEntity` before a detail response has arrived, which every other handler here assumes has already happened.

I could make the `TextView` selectable instead. That gives the awkward selection handles, though, and no confirmation. A long-press listener is a single gesture and can reuse the activity's existing `toast` for feedback.

Edge cases:
- **Nothing loaded yet.** Before any detail response, the text is probably still empty. In that case the listener returns false, so nothing is copied and no toast appears.
- **Number present.** Example: an order whose row shows "A12". Today a long press does nothing. Afterwards, "A12" lands on the clipboard as plain text and the toast "已复制编号" appears.
- **Reservation layout.** The same applies to whatever `ifdReserveId` put there.

The clipboard calls need `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `android.content` imports. The javadoc on `init` currently says only refresh, phone, location and evaluation get listeners there. Once this row gets one, that statement is false, so I will reword it to mention the long-press copy listener. No request, intent key or existing click behaviour changes, so callers that open this activity are unaffected.

A test should check two things:
- After a detail load, a long click on `reservation_number` puts its text on the primary clip and returns true.
- A long click while the text is empty leaves the clipboard untouched and returns false.

@@ -10,6 +10,9 @@
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Binds every view field. Only refresh, phone, location and evaluation get listeners here;
+     * Binds every view field. Only refresh, phone, location and evaluation get click listeners here,
+     * and reservation_number gets a long-press listener that copies the shown number;
      * btn_delete and btn_agian get theirs later from getOrderData, cannelOrderData or deleteData,
      * depending on the state.
      */
@@ -161,6 +165,20 @@
         this.iv_location.setOnClickListener(this);
         this.iv_phone.setOnClickListener(this);
         this.btn_evaluation.setOnClickListener(this);
+        // A long press on the number row copies the order or reservation number it shows.
+        this.reservation_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = reservation_number.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                toast("已复制编号");
+                return true;
+            }
+        });
     }
 
     public void getIntentParams() {
